The customer service page shows the service phone number, but tapping it does nothing. Only the chat id can be tapped. Users must copy or retype the number to call. Tapping the number should open the phone dialer with it filled in.

In `initViews` only `wangzhi` gets a click listener. It opens a chat through a URI scheme once `QQ` holds a value. In `onResponse`, the "tel" value from the first `data` element only becomes the text of `WX` and is not kept anywhere else. So the phone number is display-only, and there is nothing for a tap handler to use.

I will follow the pattern the file already uses for the chat id. A `tel` field starts as an empty string and is filled in `onResponse` next to `QQ`. A listener on `WX` does nothing while the field is empty. That covers taps before the reply arrives, and after an error or a `JSONException`, just as the `QQ` guard does.

I considered reading `WX.getText()` inside the listener instead. I rejected it because before the reply the view shows whatever the layout puts there, which is probably placeholder text rather than a number. A field set only from the server value is more reliable. I use `Intent.ACTION_DIAL` rather than a direct call. It needs no call permission, and the user still confirms in the dialer. I wrap it in the same `ActivityNotFoundException` catch as the chat handler, because devices without telephony may have no dialer. In that case the user sees a short message instead of a crash.

The comment in `onResponse` that lists where each field goes becomes incomplete once "tel" is also stored. It also calls `wangzhi` "the tapped view", which is ambiguous once two views are tappable. I will reword it. The other texts, the order of the `setText` calls and the request stay as they are. Callers only start the activity with a plain intent, so they are unaffected.

Example: a reply with code "200" and data `[{"tel":"400-123-4567","qq":"12345","time":"9:00-18:00"}]`. Today `WX` shows 400-123-4567 and tapping it does nothing. Afterwards the tap opens the dialer with `tel:400-123-4567`. If the reply has an empty `data` array, `tel` stays empty and the tap still does nothing. A test should pin down both cases: a dial intent after a good reply, and no intent before the reply or when parsing fails.

@@ -33,6 +33,10 @@
 	 * Starts empty, so taps before the reply arrives, or after a failed reply, do nothing.
 	 */
 	String QQ = "";
+	/**
+	 * Number from the "tel" field; starts empty so taps on WX before or without a reply do nothing.
+	 */
+	String tel = "";
 
 	@Override
 	public void onCreateThisActivity() {
@@ -61,6 +65,19 @@
 				}
 			}
 		});
+		WX.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!TextUtils.isEmpty(tel)) {
+					// Opens the dialer with the number filled in; the user still confirms the call.
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+					} catch (ActivityNotFoundException e) {
+						AtyUtils.showShort(mActivity, "无法拨打电话", false);
+					}
+				}
+			}
+		});
 
 	}
 
@@ -76,13 +93,14 @@
 				try {
 					JSONObject object = new JSONObject(response);
 					// Only a "200" code is read, and the first element of "data" supplies every
-					// field. "tel" goes into WX, "qq" goes into both the tapped view and QQ, and
+					// field. "tel" goes into both WX and tel, "qq" goes into both wangzhi and QQ, and
 					// "time" goes into phone. An empty array or a missing key throws
 					// JSONException, which is printed and leaves the views unchanged.
 					if (object.getString("code").equals("200")) {
 						JSONArray array = object.getJSONArray("data");
 						JSONObject service = array.getJSONObject(0);
-						WX.setText(service.getString("tel"));
+						tel = service.getString("tel");
+						WX.setText(tel);
 						QQ = service.getString("qq");
 						wangzhi.setText(service.getString("qq"));
 						phone.setText(service.getString("time"));
